The drawing surface reports a tile width and height, but nothing in it draws tiles. Every caller that renders a tileset has to work out the source rectangle by hand, then pass the full `drawSprite` argument list with neutral rotation, origin and scale. That arithmetic is easy to get wrong and gets copied around. The interface should be able to draw one tileset cell by index, and a whole grid of cells, using its own tile size. Existing implementations must keep compiling unchanged.

Today the interface exposes `getTileWidth` and `getTileHeight` next to the layout getters. The only way to put part of an image on screen is `drawSprite`, which takes fifteen arguments: the source rectangle, the destination size, rotation, origin, scale and flags. To draw tile 10 from a tileset, a caller has to divide the index by the row length and take the remainder, multiply both by the tile size, and pass zeros and ones for everything else. The tile size getters live on the surface, but the surface offers nothing that uses them. That gap is what I want to close.

The interface has implementations elsewhere in the program. A new abstract method would break every one of them, so the tile drawing goes in as default methods built only on `drawSprite`, `getTileWidth` and `getTileHeight`. An implementation that can draw tiles faster can still override them.

A single cell drawn by index is the core operation. Its inputs are the tileset image, the cell index, the number of cells per row in the tileset, the position and the flags byte. I take cells per row as a parameter and do not derive it from the image. Nothing in this interface reads an image's size, and I don't want the surface to depend on more of `Image` than it already does. A negative index draws nothing, so maps can use -1 for empty cells. A row length of zero or less would mean dividing by zero, so it fails fast with an `IllegalArgumentException`. I pass rotation 0, origin 0,0 and scale 1,1 to `drawSprite`, and the destination size equals the source size, so a cell lands exactly one tile size from its neighbour.

A whole grid is the next thing callers need. It takes a flat `int[]` of indices and the number of map columns. Each entry is placed at `x + (i % mapColumns) * tileWidth`, `y + (i / mapColumns) * tileHeight`, and negative entries are skipped through the single-cell method. It passes flags as `(byte) 0`. Per-cell flags would need a second parallel array, and callers who need them can call the single-cell method themselves. I read the tile size once per map for placing cells, and the single-cell method reads it again for each cell.

Here is an example with a 16 by 16 tile size and a tileset 8 cells wide. Index 10 gives srcX = (10 % 8) * 16 = 32 and srcY = (10 / 8) * 16 = 16. With the present lines a caller writes exactly that arithmetic into a `drawSprite` call. With the new lines it writes one tile call with 10 and 8. For a map of six entries with mapColumns 3 drawn at 100, 50, entry 4 lands at 116, 66. An entry of -1 leaves its cell empty.

Besides the two methods, the file header should now mention tile drawing. The tile size getters get a short comment saying these sizes drive the tile methods, so an implementer knows that changing them changes tile layout. Nothing existing changes signature. A frame set that draws through a `Graphics` canvas compiles and behaves as before, since it never touches the new defaults.

A test should use a recording `Graphics` stub that captures `drawSprite` arguments. It should check that index 10 with 8 per row at 16 by 16 yields source 32, 16 with size 16, 16, rotation 0, origin 0, 0 and scale 1, 1. It should check that -1 produces no call, that a row length of 0 throws, and that a map of six entries with three columns emits five calls at the right offsets when one entry is -1.

@@ -2,7 +2,9 @@
  * Declares the drawing surface the engine renders through, and is itself a scene Node. Callers set
  * state such as color, alpha, font, scale and line width, then issue primitive, text and sprite
  * draws. Position changes go through translate and clipRect. The remaining getters report surface
- * size, line height, padding, tile size and layer count to layout code. begin, end and flush
+ * size, line height, padding, tile size and layer count to layout code. Tileset cells and whole
+ * tile grids can be drawn by index, sized by the reported tile width and height, through default
+ * methods built on drawSprite. begin, end and flush
  * bracket or push out batched drawing, but their exact effect rests with the implementation.
  */
 package com.zendetix.glue.graphics;
@@ -26,6 +28,26 @@
             int destHeight, float rotation, float originX, float originY,
             float scaleX, float scaleY, byte flags);   
     /**
+     * Draws cell tileIndex of a tileset laid out tilesPerRow cells wide, each cell
+     * getTileWidth() by getTileHeight(), unrotated and unscaled at x, y. A negative index
+     * draws nothing.
+     */
+    public default void drawTile(Image tileset, int tileIndex, int tilesPerRow,
+            float x, float y, byte flags) {
+        if (tilesPerRow <= 0) {
+            throw new IllegalArgumentException("tilesPerRow must be positive");
+        }
+        if (tileIndex < 0) {
+            return;
+        }
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        int srcX = (tileIndex % tilesPerRow) * tileWidth;
+        int srcY = (tileIndex / tilesPerRow) * tileHeight;
+        drawSprite(tileset, x, y, srcX, srcY, tileWidth, tileHeight,
+                tileWidth, tileHeight, 0f, 0f, 0f, 1f, 1f, flags);
+    }
+    /**
      * Text methods position by an anchor or alignment code, and the width and box variants give
      * the area the text is laid out in.
      */
@@ -47,9 +69,25 @@
     public void setScale(int scale);
     public void strokeRect(int x, int y, int width, int height);
     public int getLineHeight();
+    /** Cell width used by drawTile and drawTileMap. */
     public int getTileWidth();
+    /** Cell height used by drawTile and drawTileMap. */
     public int getTileHeight();
     public int getLayerCount();
+    /**
+     * Draws a grid of tileset cells, mapColumns wide, row by row from x, y. Negative entries
+     * leave their cell empty. No flags are passed to the cells.
+     */
+    public default void drawTileMap(Image tileset, int tilesPerRow, int[] tiles,
+            int mapColumns, float x, float y) {
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        for (int i = 0; i < tiles.length; i++) {
+            float cellX = x + (i % mapColumns) * tileWidth;
+            float cellY = y + (i / mapColumns) * tileHeight;
+            drawTile(tileset, tiles[i], tilesPerRow, cellX, cellY, (byte) 0);
+        }
+    }
     public void end();
     public void setLineWidth(int width);
     public void drawLine(int x1, int y1, int x2, int y2);
